When the request for the payment gateway details fails, the payment screen shows only a brief message and nothing retries. Pay then has no gateway to work with, so the user has to leave the screen and open the plan again. Let the user ask for the details again from the same screen, or decline and stay there. A failure arriving after the screen has closed should still just show the message.

When the gateway request fails, onError stops the loading indicator and shows the not_available text as a long toast, and that is all. The comment above it says as much: Pay keeps its state and nothing retries. Since pay returns at once while gateway is null, one dropped connection leaves the user on a screen that can no longer do its job. The only way out is to go back and start again from the plan. SelectBannerPlanFragment and SelectFestivalPopUpFragment both refer to this activity, so buyers of either kind of plan probably run into this.

I want the failure itself to carry the offer to try again. A dialog with the same not_available text, a Retry button and a cancel button does that, and Retry simply runs callMerchantDetails once more. The alternative the code suggests is to let a tap on Pay fetch the details when gateway is null. I decide against it because one button would then sometimes load and sometimes take money, which is a poor thing to be vague about. Retrying automatically is no better: with no connection it would loop or need a limit, and the user would have no say.

The callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a window token error. A toast has no such problem, so in that case I keep the present toast. This is why the check on isFinishing and isDestroyed comes before the dialog is built. Cancelling, or dismissing the dialog with the back key, does nothing further, so the user stays on the screen as they do today. A second failure comes back through the same onError and offers the choice again, with no counter needed.

Take a user who opens the screen offline. At present they get the toast, and once the connection returns nothing happens, because gateway is still null and pay returns early. With the dialog they reconnect, tap Retry, and a fresh request goes out; if it succeeds, they can pay without leaving. If instead they press back while the request is running and it then fails, isFinishing is true and they see the same toast as now.

The dialog comes from the appcompat library that already supplies AppCompatActivity, so only an import is needed. The cancel label is the platform's own string. The platform has no public string for Retry, so that label is a literal here and should move into the string resources when translations are next updated. A test should pin down three things: a failed request followed by Retry sends exactly one more request, cancel sends none, and a failure after finish shows no dialog. The failure of the buy request is a separate matter, since a payment has already been taken by then, and I leave it alone.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.lordaza.vendor.R
 import com.lordaza.vendor.network.RestCall
@@ -73,11 +74,12 @@
             .observeOn(Schedulers.newThread())
             .subscribe(object : Subscriber<PaymentGatewayResponse>() {
                 override fun onCompleted() {}
-                // On error the toast appears and Pay keeps whatever state it had; nothing retries.
+                // On error Pay keeps whatever state it had, and the user may send the request
+                // again.
                 override fun onError(e: Throwable) {
                     runOnUiThread {
                         tools.stopLoading()
-                        Tools.toast(this@PaymentFatchDataActivity, getString(R.string.not_available), Toast.LENGTH_LONG)
+                        offerMerchantDetailsRetry()
                     }
                 }
 
@@ -94,6 +96,25 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Tells the user that the gateway request failed and lets them send it again. Without the
+     * gateway nothing can be paid, so declining only leaves the screen as it is.
+     */
+    private fun offerMerchantDetailsRetry() {
+        // The callback may arrive after the screen has closed. A dialog can not be shown then, so
+        // the message appears as a toast.
+        if (isFinishing || isDestroyed) {
+            Tools.toast(this, getString(R.string.not_available), Toast.LENGTH_LONG)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(R.string.not_available)
+            // A further failure ends up here again, so the user can retry as often as needed.
+            .setPositiveButton("Retry") { _, _ -> callMerchantDetails() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun pay() {
